When this screen is launched with an unusable extra, the failure is abrupt and hard to diagnose. A "quotationId" string that is not a number escapes as a bare NumberFormatException, and an absent "quotationCode" fails without naming the extra. The error should say which extra is at fault and what is wrong with it. When a presenter call made from this screen hits such an error, the reason should be logged and the screen should close instead of crashing the app, still reporting result 3 if the main action was clicked. Valid launches, and a missing id resolving to 0, must behave as today.

The two getters that read the launch intent fail badly when an extra is unusable. getQuotationId reads a long extra first, and when that gives 0 it reads the same key as a string and calls toLong on it. The comment there already admits that a non-numeric string throws NumberFormatException. getQuotationCode applies !! to the string extra, so an absent code becomes a NullPointerException.

Neither exception tells a developer much. With "quotationId" set to the string "Q-17", getLongExtra gives 0, the string branch runs, and toLong throws with a message about the input string "Q-17" but no mention of the extra. With no "quotationCode" at all, the !! failure does not name the key either. Whoever reads the stack trace has to open the source to learn which part of the launch was wrong.

The second half of the problem is where these exceptions go. The getters override contract methods, so the presenter is probably their caller, and it probably calls them synchronously from onViewCreated, onViewResumed or one of the action callbacks. Nothing around those presenter calls catches anything in this class, so an exception that leaves the presenter carries on into the framework and takes the app down. A bad launch value is a poor reason to lose the whole app when the user could simply return to the previous screen.

I start with the getters. Both throw one dedicated exception, InvalidLaunchExtraException, whose message names the extra. For "Q-17" the message becomes: Extra "quotationId" must hold a Long but was "Q-17", and the NumberFormatException is kept as the cause. I say "hold a Long" rather than "be a number" because toLong also rejects a string of digits that is too large for a Long, and the message has to be true for that case as well.

For the code, getStringExtra returns null both when the key is absent and when the value under it is not a String. Those are different mistakes for the launching code, so I use hasExtra to tell them apart. An intent without the key gives: Extra "quotationCode" is missing. An intent that carries the key with an Int gives: Extra "quotationCode" is present but holds no string. That wording also covers a key that was put with a null value.

The valid paths keep their results. A long extra of 42 returns 42 from the first read, and the string "42" still resolves to 42 through toLong. When neither form is present the id stays 0, and I keep that deliberately, because the presenter may well treat 0 as a sign to look the quotation up by its code. Turning a missing id into an error could break launches that work today. An id stored as an Int also still ends up as 0, since neither read accepts it.

The next question is where to catch. Validating both extras once in onCreate is tempting, but I don't know that every launch has to carry both of them. A launch with only an id may be perfectly good if the presenter never asks for the code. Catching at the presenter calls avoids that guess, because the screen closes only when an extra is actually needed and turns out to be unusable.

So I wrap four of the five presenter calls that start from this activity: onViewCreated, onViewResumed, onViewApproveQuotation and onQuotationMainActionClicked. They share one private helper, closeOnInvalidLaunchExtra, which runs the call, logs the exception and finishes the activity. It catches only InvalidLaunchExtraException. A wider catch of IllegalArgumentException would also swallow unrelated presenter bugs, which should stay loud. The exception extends IllegalArgumentException, as NumberFormatException does, so code that catches that broader type for a bad id keeps working.

Closing must not lose the result code. doClickedAction sets the edited flag before it calls the presenter, and its comment says that back navigation reports result 3 even if the action later fails. If the presenter then trips over a bad extra, the helper sets result 3 before finish when isEdited is true, so the calling screen gets the same answer it would get from back navigation. When the flag is false, the helper sets no result. The only launch I know of goes through the navigator with startActivity and the activity class, and neither the class name nor the way it is started changes.

Some limits remain. If the presenter reads an extra later, from an asynchronous callback, the exception is not caught here, although its message is still the clearer one. If it shows a progress dialog before reading the extra, that dialog may still be up when finish runs, which has to be checked in the presenter. I also show the user no text, because a fitting message would need a new string resource and the payment notices would be misleading. The log entry carries the message and the cause for the developer.

When finish is called during onCreate, Android normally goes straight to onDestroy, so onResume does not follow and the presenter is not asked a second time. When the failure happens in onResume, the activity goes through its usual pause and stop. The approve path still dismisses its dialog before the presenter is called, so that dialog is not left over a closing activity.

A test should use a fake presenter that calls getQuotationId from onViewCreated. With "Q-17" the activity should be finishing and no exception should escape, while "42" should yield 42, a missing id should yield 0, and neither of those should finish the screen. A second fake should read the missing code from onQuotationMainActionClicked and check that the activity finishes with result 3. It is also worth throwing an ordinary IllegalStateException from the fake and asserting that it still propagates, so that nobody widens the catch later.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -91,26 +92,32 @@
 
     /**
      * A long extra named "quotationId" is read first with 0 as the default. Only when that gives 0
-     * is the same key read as a string, so an id sent as "42" still resolves to 42.
+     * is the same key read as a string, so an id sent as "42" still resolves to 42. A string that
+     * does not hold a Long throws InvalidLaunchExtraException.
      */
     override fun getQuotationId(): Long {
-        var quotationId = intent.getLongExtra("quotationId", 0)
-        // The id may also arrive as a string extra
-        if (quotationId == 0.toLong()) {
-            // If neither form is present, the result stays 0. A non-numeric string makes toLong
-            // throw NumberFormatException.
-            quotationId = if (intent.getStringExtra("quotationId") == null) {
-                0
-            } else {
-                intent.getStringExtra("quotationId")!!.toLong()
-            }
-        }
-        return quotationId
+        val quotationId = intent.getLongExtra("quotationId", 0)
+        if (quotationId != 0.toLong()) {
+            return quotationId
+        }
+        // The id may also arrive as a string extra. If neither form is present, the result is 0.
+        val quotationIdText = intent.getStringExtra("quotationId") ?: return 0
+        try {
+            return quotationIdText.toLong()
+        } catch (e: NumberFormatException) {
+            throw InvalidLaunchExtraException("Extra \"quotationId\" must hold a Long but was \"$quotationIdText\"", e)
+        }
     }
 
     override fun getQuotationCode(): String {
-        // The !! means this throws if the intent carries no "quotationCode" string extra.
-        return intent.getStringExtra("quotationCode")!!
+        val quotationCode = intent.getStringExtra("quotationCode")
+        if (quotationCode == null) {
+            // getStringExtra gives null for an absent extra and for one of another type, so the
+            // message tells the two apart.
+            val problem = if (intent.hasExtra("quotationCode")) "is present but holds no string" else "is missing"
+            throw InvalidLaunchExtraException("Extra \"quotationCode\" $problem")
+        }
+        return quotationCode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +126,33 @@
         // triggers finds the inflated views.
         setContentView(R.layout.activity_preview_quotation)
         initializePresenter()
-        mPresenter.onViewCreated()
+        closeOnInvalidLaunchExtra {
+            mPresenter.onViewCreated()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mPresenter.onViewResumed()
+        closeOnInvalidLaunchExtra {
+            mPresenter.onViewResumed()
+        }
+    }
+
+    /**
+     * Runs a presenter call that may read the launch extras. If the call needs an extra that is
+     * unusable, the reason is logged and the screen closes. Any other exception still propagates.
+     */
+    private fun closeOnInvalidLaunchExtra(presenterCall: () -> Unit) {
+        try {
+            presenterCall()
+        } catch (e: InvalidLaunchExtraException) {
+            Log.e("PreviewQuotation", "Closing the screen because of an invalid launch extra", e)
+            // The calling screen gets the same result code as it would from back navigation.
+            if (isEdited) {
+                setResult(3)
+            }
+            finish()
+        }
     }
 
     override fun onStop() {
@@ -255,7 +283,9 @@
                     // The right button closes the dialog itself before asking the presenter to
                     // approve.
                     dialog.dismiss()
-                    mPresenter.onViewApproveQuotation()
+                    closeOnInvalidLaunchExtra {
+                        mPresenter.onViewApproveQuotation()
+                    }
                 })
     }
 
@@ -306,7 +336,9 @@
         // The flag is set before the presenter is called, so back navigation reports result 3 even
         // if the action later fails.
         markViewAsEdited()
-        mPresenter.onQuotationMainActionClicked()
+        closeOnInvalidLaunchExtra {
+            mPresenter.onQuotationMainActionClicked()
+        }
     }
 
     override fun onBackPressed() {
@@ -334,4 +366,10 @@
 
     override fun onDeleteClickListener(position: Int, attachment: Attachment) {
     }
+
+    /**
+     * Thrown when a launch extra is missing, malformed or of the wrong type. The message names the
+     * extra.
+     */
+    private class InvalidLaunchExtraException(message: String, cause: Throwable? = null) : IllegalArgumentException(message, cause)
 }
